The settings screen writes every change straight to storage, and the previous value is then gone. Someone who flips a protection switch, picks another disconnect action or moves the out-of-range distance by accident has to remember what was there before.

Please let the settings view model take back the most recent change to any of these four settings, and let the screen observe whether there is anything to take back. Setting a value that is already stored must not count as a change. Rapid changes should be applied one after another, so that the right value comes back.

Each of the four setters does the same thing today: it launches on viewModelScope, invokes its use case with the new value and calls refreshSetting. Nothing looks at the stored value before it is overwritten. Once the write has returned, the reload only brings back the new value, so neither the view model nor the screen can say what was there before.

That matters here because these settings decide how a host is protected, and there is no confirmation step between a setter call and the write. The distance is the clearest case: a switch can simply be flipped back, but an accidental move from 10 to 25 leaves no trace of the 10. The view model is the natural owner of an undo, since all four writes pass through it and it already holds the use case that reads the settings.

I want a single level of undo that is kept in memory. One step covers the accidental tap, and it needs no rule for how many old values to keep. A full history would also raise the question of how far back a protection setting should be allowed to travel, which is more than this screen needs. The step goes away with the view model, which seems right for something that means "I did not intend that just now".

The old value could come from settingData.value, but I do not trust that source. It is only filled while something observes settingData, it is empty until the first load finishes, and between a write and the following reload it still holds the older state. Reading through hostProtectUseCase immediately before the write gives the value that is really about to be replaced. The settingData block already performs this read together with getData, so I move the pair into loadSetting and use it in both places.

The four setters then differ only in the property they read and the use case they write with. A private changeSetting takes the new value, a readCurrent function and a write function, so the rules for undo exist once. It stays generic over the value type, because the settings are two booleans, a ProtectAction and an Int. The undo step is simply a suspend function that calls the same write with the previous value, so undoing goes through the same use case as the original change.

The comparison between the previous and the new value is essential. The generated binding calls enableDisconnectAction and enableRSSIOutOfBoundAction from its callbacks, and such a callback probably also fires when the screen applies a loaded value to a switch. If every call counted as a change, opening the screen could already offer an undo, and an undo could record itself again through the switch it moves. So a call whose value equals the stored one still writes and refreshes as it does now, but leaves the existing undo step alone.

Take disconnectProtectEnabled stored as false and a call to enableDisconnectAction(true). Under the present lines the use case receives true, the reload emits true, and the false is lost. Under the new lines readCurrent returns false, the use case receives true, undoStep becomes a write of false and canUndo turns true. Calling undoLastChange then writes false, sets canUndo back to false and reloads. If the switch echoes false afterwards, readCurrent also returns false, so no new step appears.

For the distance, take a stored 10 and a call to setRSSIOutOfBoundDistance(25). Today 25 is written and that is all that remains. With the new code the step writes 10, and a second call with 25 does not replace that step, because 25 is by then the stored value. If the screen calls this setter for every intermediate position of a slider, undo only goes back to the last of those positions. How the fragment calls it still has to be checked; a call at the end of the gesture would be the right match.

Reading before writing opens a gap between the two, and two quick calls could interleave in it. Both might read the same old value, or an undo might run while a write is still under way and take back the wrong change. I therefore put the read, the write and the recording of the step under a Mutex, which grants its lock in the order of the requests. Undo takes the same lock, so a double tap finds an empty step the second time and returns without writing. The stored step calls write directly and not changeSetting, which avoids a deadlock on a lock that is not reentrant.

Failure needs some care. If the settings cannot be read, getData yields null; the new value is still written, but I clear the step. Keeping it would make undo revert an older change while the user expects the latest one. If a write throws, withLock releases the lock and neither the step nor the refresh happens, which matches the current rule that a throwing use case ends the coroutine. If an undo write throws, the step stays in place. The write use cases may instead report a failure through a returned result, which the setters ignore today and still ignore; undo would then only write a value that is already stored.

There are two costs. Every change now performs one additional read, which is small for settings altered by hand. The write also starts only after that read, so a view model that is cleared immediately after a tap has a slightly longer window in which the coroutine can be cancelled before the write. I accept this, because today's write is already tied to viewModelScope as well.

For the screen I expose canUndo as a plain LiveData<Boolean> that starts as false, so a button can bind to it without a null case. The mutable side stays private, and setUndoStep updates the step and the flag together so they cannot disagree. All of this runs on the main dispatcher of viewModelScope, so assigning value is safe. The setters keep their names and parameters, which means the generated binding needs no adjustment. A button in the layout is separate work.

Tests with fake use cases should pin down a few things. For each of the four settings, a change followed by undoLastChange must write the earlier value through the same use case and leave canUndo false. Writing the stored value again must neither create a step nor discard an existing one. Two changes in quick succession must be undone to the value between them, an undo with nothing recorded must write nothing, and a failed read before a write must clear canUndo while the new value still reaches the use case.

@@ -2,13 +2,15 @@
  * Shows the global host-protection settings to the UI as LiveData and writes changes back through
  * injected use cases. Each setter starts a coroutine on viewModelScope and awaits its use case
  * before it pokes a MediatorLiveData trigger. switchMap turns each trigger into a fresh liveData
- * block that reads the settings again and maps them into SettingUiData. The nested Factory holds
+ * block that reads the settings again and maps them into SettingUiData. The value that the last
+ * change replaced is kept in memory, so that one change can be undone. The nested Factory holds
  * the same five use cases and passes them to the constructor.
  */
 package com.veldevan.secvsc.app.content.ui.settings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -24,6 +26,8 @@
 import com.veldevan.secvsc.model.ProtectAction
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingViewModel(
     private val hostProtectUseCase: GlobalHostProtectUseCase,
@@ -36,6 +40,18 @@
     val distanceRange = HostProtection.distanceRange
 
     /**
+     * Keeps the read of the old value and the write of the new one together, so that quick changes
+     * and an undo cannot interleave.
+     */
+    private val writeLock = Mutex()
+
+    /** Writes back the value that the last change replaced; null when there is nothing to undo. */
+    private var undoStep: (suspend () -> Unit)? = null
+
+    private val undoAvailable = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = undoAvailable
+
+    /**
      * Carries no data: each Unit assigned here only signals that settingData must reload, and no
      * sources are ever added to this mediator.
      */
@@ -46,10 +62,9 @@
      */
     val settingData: LiveData<SettingUiData> = settingNeedRefresh.switchMap {
         liveData {
-            val result = hostProtectUseCase(Unit)
-            // When getData yields null nothing is emitted, so observers keep the last
+            // When loadSetting yields null nothing is emitted, so observers keep the last
             // SettingUiData they received.
-            getData(result)?.let {
+            loadSetting()?.let {
                 emit(
                     SettingUiData(
                         disconnectActionEnabled = it.disconnectProtectEnabled,
@@ -71,31 +86,48 @@
     }
 
     fun enableDisconnectAction(isEnabled: Boolean) {
-        // The refresh waits for the use case to return, so the reload sees the new value; if the
-        // use case throws, the coroutine ends and no refresh happens.
-        viewModelScope.launch {
-            setDisconnectActionEnabledUseCase.invoke(isEnabled)
-            refreshSetting()
-        }
+        changeSetting(
+            newValue = isEnabled,
+            readCurrent = { loadSetting()?.disconnectProtectEnabled },
+            write = { setDisconnectActionEnabledUseCase.invoke(it) },
+        )
     }
 
     fun setDisconnectAction(action: ProtectAction) {
-        viewModelScope.launch {
-            setDisconnectActionUseCase.invoke(action)
-            refreshSetting()
-        }
+        changeSetting(
+            newValue = action,
+            readCurrent = { loadSetting()?.disconnectAction },
+            write = { setDisconnectActionUseCase.invoke(it) },
+        )
     }
 
     fun enableRSSIOutOfBoundAction(isEnabled: Boolean) {
-        viewModelScope.launch {
-            enableRSSIOutOfBoundActionUseCase.invoke(isEnabled)
-            refreshSetting()
-        }
+        changeSetting(
+            newValue = isEnabled,
+            readCurrent = { loadSetting()?.rssiOutOfBoundProtectEnabled },
+            write = { enableRSSIOutOfBoundActionUseCase.invoke(it) },
+        )
     }
 
     fun setRSSIOutOfBoundDistance(distance: Int) {
+        changeSetting(
+            newValue = distance,
+            readCurrent = { loadSetting()?.rssiDistance },
+            write = { setRSSIOutOfBoundDistanceUseCase.invoke(it) },
+        )
+    }
+
+    /**
+     * Takes back the most recent change; does nothing when canUndo is false. An undo cannot itself
+     * be undone.
+     */
+    fun undoLastChange() {
         viewModelScope.launch {
-            setRSSIOutOfBoundDistanceUseCase.invoke(distance)
+            writeLock.withLock {
+                val step = undoStep ?: return@launch
+                step()
+                setUndoStep(null)
+            }
             refreshSetting()
         }
     }
@@ -104,6 +136,35 @@
         // Assigning value must happen on the main thread, which both init and viewModelScope's
         // main dispatcher satisfy.
         settingNeedRefresh.value = Unit
+    }
+
+    private suspend fun loadSetting() = getData(hostProtectUseCase(Unit))
+
+    private fun <T : Any> changeSetting(
+        newValue: T,
+        readCurrent: suspend () -> T?,
+        write: suspend (T) -> Unit,
+    ) {
+        // The refresh waits for the use case to return, so the reload sees the new value; if the
+        // use case throws, the coroutine ends and no refresh happens.
+        viewModelScope.launch {
+            writeLock.withLock {
+                val previous = readCurrent()
+                write(newValue)
+                if (previous == null) {
+                    // The replaced value is unknown, and an older step would undo the wrong change.
+                    setUndoStep(null)
+                } else if (previous != newValue) {
+                    setUndoStep { write(previous) }
+                }
+            }
+            refreshSetting()
+        }
+    }
+
+    private fun setUndoStep(step: (suspend () -> Unit)?) {
+        undoStep = step
+        undoAvailable.value = step != null
     }
 
     class Factory @Inject constructor(
